Other code that works with this income schedule can only reach its sections one field at a time. Totalling the income lines, walking the loss lines or reading one of the two area blocks means listing each field in the right order. The order already lives in the long constructor, so every such list is another copy that can drift. The form should offer the numbered income lines, the loss lines, the coded fields and each area block as ordered groups. The collection the constructor builds must stay exactly as it is today.

Today the class does one thing. It declares 78 field objects and appends each to the inherited fields collection with its own add call, in declaration order. The header says it has no methods beyond the constructor. The class javadoc says the constructor adds all 78 fields with one add call per field. Those two statements describe the present shape well. They also describe its weakness. The order of every section is written out once in the declarations and again in the constructor, and nothing else in the class knows where a section starts or ends.

That matters for sections that other code naturally treats as a unit. The income lines are income1 through income11 and then income19. The comment above them already warns that the numbering is not consecutive. The loss lines skip 10 and 11, and lossFromF244 sits between loss14 and loss15. Area 4 is area4Line1, the three coded fields 6642 to 6644, then area4Line2 and area4Line3, and area 5 has the same shape with codes 6648 to 6650. Code that wants to total the income lines, or check every line of area 5, has to reproduce these irregular lists by hand. Each copy can quietly drop income19 or put lossFromF244 in the wrong place.

I want the class itself to own these groupings. It will expose accessors that return the income lines, the loss lines, the coded numeric fields and each area block as arrays in form order. The constructor will then add the contiguous sections from those same accessors. That way a section's order is written once in the accessor, and the collection and any caller agree by construction. The constructor loses the three long runs of individual add calls for income, loss and the two area blocks. In their place it loops over the accessor's array and calls fields.add on each element. That is the same call the constructor already makes with NumericField arguments.

I also thought about a smaller alternative: leave the constructor alone and only add the accessors. That answers callers but keeps two independent copies of each section's order inside the class, so the accessors could drift from the collection. Going the other way and driving the whole constructor from groups does not work either. The coded fields 6625 to 6638 are interleaved with the lettered parts, and the identity fields, extraA and extraA1, the parts, phone and code6655 do not form sections anyone iterates. So the constructor uses the accessors only where a group is contiguous in the collection: income, loss, area 4 and area 5. The rest stay as direct add calls in their current positions. The comment about code6625 to code6627 following partF stays true because those lines do not move.

The coded fields get an accessor too, because they are the one group callers are likely to want as a whole. The comment above code6625 explains that they pass a four-digit string and 1 where plain numeric fields pass null and 0. That accessor returns the fifteen coded NumericFields in form order, from code6625 to code6650. Because they are interleaved, the constructor cannot add from it. Its javadoc has to say so plainly, so nobody assumes it drives the collection. The DateField code6655 is not part of it. It takes no code string and is not a NumericField. Its name only follows the code number, as the comment above it says.

lossFromF244 needs a decision. It stands in the loss section and must stay between loss14 and loss15 in the collection. Since the constructor will add the loss section from the accessor, it has to be in that array at exactly that spot, or the collection's order would change. I will include it and say in the javadoc that the array holds it between loss14 and loss15, so a caller who only wants the numbered loss lines knows to skip it. Splitting it into its own group would break the single loop over the loss section and bring back a second place that encodes where it belongs.

Each accessor builds a fresh array on every call. The fields are package-private instance fields, and handing out a shared array would let one caller reorder or null out entries that the next caller, or a later constructor-style use, relies on. A new array per call costs little for arrays of at most seventeen elements, and it keeps the accessors free of state. They are public methods on a public class. The field types are already in the same package and the fields themselves stay package-private, so nothing that refers to them today changes.

The resulting order is what I check most carefully. Under the present lines, the collection's first three entries are fullName, address and sin. Entry 4 is income1 and entry 15 is income19, then extraA and extraA1 at 16 and 17. loss1 to loss9 and loss12 to loss14 occupy 18 to 29, so lossFromF244 is entry 30, and loss15 to loss18 are 31 to 34. Under the new lines, the identity adds still come first. The income loop then adds the twelve income lines in the array's order, so income1 is still entry 4 and income19 still entry 15. The extraA and extraA1 calls still sit between the two loops, and the loss loop yields loss1 at 18 and lossFromF244 at 30 again.

Further down, partB through partU and their interleaved codes take entries 35 to 64 exactly as before, because those add calls do not move. area4Line1 is entry 65 in both versions. The area 4 loop puts area4Line1, code6642, code6643, code6644, area4Line2 and area4Line3 at 65 to 70. The area 5 loop fills 71 to 76 the same way, and phone and code6655 remain 77 and 78. The total stays 78 and every field is added once.

Comments need mending where they become false. The header's statement that there are no methods beyond the constructor has to name the section accessors instead. The class javadoc's "one add call per field" has to say that all 78 are still added once, with the income, loss and area sections taken from the accessors. The constructor javadoc tells maintainers where to add a new field. It must now say that a new income line, loss line or area field belongs in the matching accessor's array at its position, and only other fields get a direct add call. Otherwise someone would add a new loss line in the constructor and leave the accessor stale. The comments above the declarations stay accurate, since no declaration or argument changes.

Nothing about the field objects changes. Every name string, code string, width and flag value in the initializers stays as it is. The constructor still appends the same objects, so any code reading the collection sees the same 78 entries. The test that loads this class alongside other forms through TaxFormBase should keep passing without change, since it probably only instantiates the form and inspects the collection.

A test should pin the agreement between the accessors and the collection. It should check that incomeLines() has twelve elements, beginning with income1 and ending with income19. lossLines() should have seventeen elements, with lossFromF244 at index 12, between loss14 and loss15. area4Fields() and area5Fields() should have six elements each, with the coded fields in the middle three slots. codedFields() should have fifteen elements with no DateField among them. It should also assert that the collection still has 78 entries, with income1 at index 3, lossFromF244 at index 29 and area4Line1 at index 64. Finally, each accessor's array should appear as a contiguous run in the collection. A last check should show that changing a returned array leaves the next call's result untouched.

One edge I want to avoid is adding a section twice. Each of the four loops replaces exactly the run of add calls it covers, and no direct add call for those fields remains. So the count cannot creep past 78, and the accessors become the only place where those sections' order is written.

@@ -3,12 +3,15 @@
  * and coded numeric fields, built on TaxFormBase from TextField, NumericField and DateField. Field
  * initializers build each object. The constructor then appends them to the inherited fields
  * collection in exactly the order they are declared. The class defines which fields exist and
- * their order, and it has no methods beyond the constructor.
+ * their order. Besides the constructor, accessors return the income lines, the loss lines, the
+ * coded numeric fields and each area block as ordered groups, and the constructor adds the income,
+ * loss and area sections from those same groups so their order is written only once.
  */
 package tax.form;
 
 /**
- * The class declares 78 fields, and the constructor adds all 78 with one add call per field.
+ * The class declares 78 fields, and the constructor adds all 78 exactly once, taking the income,
+ * loss and area sections from the same lists that the section accessors return.
  */
 public class IncomeSchedule extends TaxFormBase {
 
@@ -125,45 +128,24 @@
   DateField code6655 = new DateField("fld_6655", 65987, 268435455);
 
   /**
-   * Every declared field is added with one call each, in declaration order, so the collection gets
-   * 78 entries from fullName to code6655. A new field must also be added here, at the position
-   * where it should appear.
+   * Every declared field is added once, in declaration order, so the collection gets 78 entries
+   * from fullName to code6655. The income lines, loss lines and the two area blocks are added from
+   * incomeLines(), lossLines(), area4Fields() and area5Fields(), so a new field in one of those
+   * sections belongs in that method's array at the position where it should appear. Any other new
+   * field must be added here directly, at its position.
    */
   public IncomeSchedule() {
     fields.add(fullName);
     fields.add(address);
     fields.add(sin);
-    fields.add(income1);
-    fields.add(income2);
-    fields.add(income3);
-    fields.add(income4);
-    fields.add(income5);
-    fields.add(income6);
-    fields.add(income7);
-    fields.add(income8);
-    fields.add(income9);
-    fields.add(income10);
-    fields.add(income11);
-    fields.add(income19);
+    for (NumericField line : incomeLines()) {
+      fields.add(line);
+    }
     fields.add(extraA);
     fields.add(extraA1);
-    fields.add(loss1);
-    fields.add(loss2);
-    fields.add(loss3);
-    fields.add(loss4);
-    fields.add(loss5);
-    fields.add(loss6);
-    fields.add(loss7);
-    fields.add(loss8);
-    fields.add(loss9);
-    fields.add(loss12);
-    fields.add(loss13);
-    fields.add(loss14);
-    fields.add(lossFromF244);
-    fields.add(loss15);
-    fields.add(loss16);
-    fields.add(loss17);
-    fields.add(loss18);
+    for (NumericField line : lossLines()) {
+      fields.add(line);
+    }
     fields.add(partB);
     fields.add(partC);
     fields.add(partD);
@@ -196,19 +178,72 @@
     fields.add(partS);
     fields.add(partT);
     fields.add(partU);
-    fields.add(area4Line1);
-    fields.add(code6642);
-    fields.add(code6643);
-    fields.add(code6644);
-    fields.add(area4Line2);
-    fields.add(area4Line3);
-    fields.add(area5Line1);
-    fields.add(code6648);
-    fields.add(code6649);
-    fields.add(code6650);
-    fields.add(area5Line2);
-    fields.add(area5Line3);
+    for (NumericField field : area4Fields()) {
+      fields.add(field);
+    }
+    for (NumericField field : area5Fields()) {
+      fields.add(field);
+    }
     fields.add(phone);
     fields.add(code6655);
   }
+
+  /**
+   * Returns the numbered income lines in form order, income1 to income11 and then income19. Each
+   * call returns a new array, so changing it does not change the form.
+   */
+  public NumericField[] incomeLines() {
+    return new NumericField[] {
+      income1, income2, income3, income4, income5, income6,
+      income7, income8, income9, income10, income11, income19
+    };
+  }
+
+  /**
+   * Returns the loss section in form order, loss1 to loss9, loss12 to loss14, lossFromF244 and
+   * then loss15 to loss18. lossFromF244 is kept between loss14 and loss15, where it sits in the
+   * collection, so callers that want only the numbered lines must skip it. Each call returns a new
+   * array.
+   */
+  public NumericField[] lossLines() {
+    return new NumericField[] {
+      loss1, loss2, loss3, loss4, loss5, loss6, loss7, loss8, loss9,
+      loss12, loss13, loss14, lossFromF244, loss15, loss16, loss17, loss18
+    };
+  }
+
+  /**
+   * Returns the fifteen coded numeric fields in form order, from code6625 to code6650. They are
+   * interleaved with the lettered parts and area lines, so the constructor does not add them from
+   * this array. The DateField code6655 is not included. Each call returns a new array.
+   */
+  public NumericField[] codedFields() {
+    return new NumericField[] {
+      code6625, code6626, code6627,
+      code6630, code6631, code6632,
+      code6636, code6637, code6638,
+      code6642, code6643, code6644,
+      code6648, code6649, code6650
+    };
+  }
+
+  /**
+   * Returns the area 4 block in form order: area4Line1, the coded fields 6642 to 6644, then
+   * area4Line2 and area4Line3. Each call returns a new array.
+   */
+  public NumericField[] area4Fields() {
+    return new NumericField[] {
+      area4Line1, code6642, code6643, code6644, area4Line2, area4Line3
+    };
+  }
+
+  /**
+   * Returns the area 5 block in form order: area5Line1, the coded fields 6648 to 6650, then
+   * area5Line2 and area5Line3. Each call returns a new array.
+   */
+  public NumericField[] area5Fields() {
+    return new NumericField[] {
+      area5Line1, code6648, code6649, code6650, area5Line2, area5Line3
+    };
+  }
 }
